The start-up tests leave two gaps. The splash is only tried with no user stored, so nothing checks that a logged-in shop goes from the splash straight to a main screen without the login prompt. The pull-to-refresh list is only tried in one long sequence. Nothing checks that a pull-down fires again once its refresh is completed, or that a pull-up refresh fires once, waits until completed, and then fires again. Cover these cases. The existing list test should keep every check it makes today, and building the list should not be copied into each new case.

The first test, splashOpensTheMainScreenWhichAsksToLogIn, starts IndexActivity with nothing stored. It lets the fade run, waits until MainActivity is on top, and checks that ll_login is visible and that every entry answers with the "请先登录" toast. The logged-in state is only tried by starting MainActivity directly, in mainScreenShowsTheShopsNameAndLogo and pushedMessagesLogOutAndHideTheLogin. So the path a returning shop takes, splash first and then the main screen with its name shown, is never exercised. If the splash ever handed the main screen something that made it show the prompt, or routed a logged-in user differently, no test would notice.

I close that with a second splash test. It calls loggedIn() before host.start(IndexActivity.class), idles, and waits with host.waitUntil for a MainActivity on top, as the first test does. It checks that the splash is finishing, that tv_my_name reads "好味餐厅" and that ll_login is GONE. The last two are the same checks mainScreenShowsTheShopsNameAndLogo makes, so they assert nothing new about MainActivity itself. Only the way in differs. I leave out the version text and the fade assertions, because the first test already pins them and they do not depend on login.

The pull list test drives one list through a single sequence. A 100-pixel drag gives no call. A 600-pixel drag gives ["down"]. A second 600-pixel drag while refreshing still gives one call. Then comes onPullDownRefreshComplete, a pullUp that is ignored, setPullLoadEnabled(true), and a pullUp that gives ["down", "up"]. Last come onPullUpRefreshComplete and a final drag that only scrolls. Two behaviours sit in the middle of that sequence but are never asserted.

The first unasserted behaviour: onPullDownRefreshComplete is called, but the test never pulls down again from the top, because the next step drags the list to its end. A completion that failed to reset the refreshing state would leave the header stuck, and every later pull-down would be swallowed. The test would still pass, because its final drag is expected to do nothing anyway.

The second: there is no "no second load while loading" check for the footer to match the header's check. The pull-up side is only tried once per enablement. Those two are the cases I want to pin down.

Adding them as more steps at the end of the existing test would make that sequence even harder to follow. Each step would also depend on where the earlier steps left the list's scroll position. The last comment of that test shows how fragile this is: by then the list rests at its end and a downward drag only scrolls. Separate tests that each start from a freshly laid-out list state their preconditions plainly.

That means the list has to be built three times. Today the test builds it in about twenty lines. It makes a bare activity with Robolectric.buildActivity(Activity.class).setup().get(), creates a PullToRefreshListView, fills an ArrayAdapter with 30 "row i" strings, sets it as content, idles, and installs an OnRefreshListener that appends "down" or "up" to a calls list. Copying that into each new case is the awkwardness to avoid. I move it into a private helper in the test class. The helper takes the calls list to record into and returns the laid-out PullToRefreshListView. The existing test then asks the returned view for getRefreshableView() when it needs the ListView for pullUp. The order inside the helper stays as it was: layout and idle come first, then the listener. The comment about the list having to be on screen before pulling moves along with the code it explains.

Passing the calls list in, rather than keeping it in a field, keeps each test's record local. It also leaves the assertions reading exactly as they read now, such as assertEquals(List.of("down"), calls). A field would work too, but it would hide where the list comes from. Every other piece of state in these tests is a local.

The down-again case pulls 600 and expects ["down"]. It then calls onPullDownRefreshComplete, idles so that whatever scroll returns the header has run, and pulls 600 again. It expects ["down", "down"]. Under the present lines that second drag is never made from the top after a completion. Under the new lines a completion that did not clear the refreshing state would leave calls at ["down"] and fail the test.

The up case calls setPullLoadEnabled(true) first. Then a pullUp is expected to give ["up"], and a second pullUp while the footer is still loading is expected to leave the size at 1, mirroring the header check. After onPullUpRefreshComplete and an idle, a third pullUp is expected to give ["up", "up"]. The second and third pullUp start with the list already at its end. That should be harmless, because pullUp is described as dragging the list to its end. The exact behaviour of AppTest's helper from that position still has to be checked when the tests run.

The rest of the existing test stays untouched: the 100- and 600-pixel drags, the refused second refresh, the disabled pull-up, and the final scroll-only drag. I drop and loosen no check. The new splash test uses only calls the file already makes in the same way: loggedIn, host.start, host.idle, host.waitUntil, host.top, view and isFinishing. The list tests use pull, pullUp, setPullLoadEnabled and the two completion methods as the existing test does. No import changes. Activity, Robolectric, ArrayAdapter and ListView are all still used, now inside the helper and the tests. The header comment says the pull test builds the list by hand. I rewrite it to cover the logged-in splash and the completion and pull-up cases, and to say that the pull tests share one builder.

@@ -1,8 +1,9 @@
 /*
- * Covers the app's start: the splash screen, what the main screen shows logged in or out, the
- * pushed login and logout broadcasts, and the app's own pull-to-refresh list. The pull test builds
- * that list by hand in a bare activity. It then drags it with AppTest's pull helpers and records
- * which refresh callbacks fire.
+ * Covers the app's start: the splash screen logged in or out, what the main screen shows logged in
+ * or out, the pushed login and logout broadcasts, and the app's own pull-to-refresh list. The pull
+ * tests each build that list by hand in a bare activity through one shared builder. They then drag
+ * it with AppTest's pull helpers and record which refresh callbacks fire, including whether a
+ * refresh can fire again once it is completed.
  */
 package com.galteria.shangjiawaimai;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void splashOpensTheMainScreenWithoutTheLoginPromptWhenLoggedIn() {
+        loggedIn();
+        IndexActivity index = host.start(IndexActivity.class);
+        host.idle();
+        assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity));
+        assertTrue(index.isFinishing());
+        Activity main = host.top();
+        // Coming through the splash, the stored shop is shown just as when the main screen is
+        // started directly.
+        assertEquals("好味餐厅", ((TextView) view(main, R.id.tv_my_name)).getText().toString());
+        assertEquals(View.GONE, view(main, R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void mainScreenShowsTheShopsNameAndLogo() {
         loggedIn();
         MainActivity main = host.start(MainActivity.class);
@@ -96,7 +111,69 @@
     }
 
     @Test
+    public void pullListRefreshesDownAgainOnceTheFirstRefreshIsComplete() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView pullList = laidOutPullList(calls);
+        pull(pullList, 600);
+        assertEquals(List.of("down"), calls);
+        pullList.onPullDownRefreshComplete();
+        host.idle();
+        // Completing the refresh puts the header back, so the same drag from the top is expected
+        // to fire a second pull-down.
+        pull(pullList, 600);
+        assertEquals(List.of("down", "down"), calls);
+    }
+
+    @Test
+    public void pullListRefreshesUpOnceUntilThatRefreshIsComplete() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView pullList = laidOutPullList(calls);
+        ListView list = pullList.getRefreshableView();
+        pullList.setPullLoadEnabled(true);
+        pullUp(pullList, list);
+        assertEquals(List.of("up"), calls);
+        pullUp(pullList, list);
+        // As with the header, a second pull-up while the footer is still loading must not call
+        // the listener again.
+        assertEquals("no second load while loading", 1, calls.size());
+        pullList.onPullUpRefreshComplete();
+        host.idle();
+        pullUp(pullList, list);
+        assertEquals(List.of("up", "up"), calls);
+    }
+
+    @Test
     public void pullListCallsItsListenerOnlyPastTheThreshold() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView pullList = laidOutPullList(calls);
+        ListView list = pullList.getRefreshableView();
+        // A 100-pixel drag stays below the refresh threshold, while the 600-pixel drag that
+        // follows passes it and fires one pull-down.
+        pull(pullList, 100);
+        assertTrue(calls.isEmpty());
+        pull(pullList, 600);
+        assertEquals(List.of("down"), calls);
+        pull(pullList, 600);
+        // A second 600-pixel drag while the first refresh is still open must not call the listener
+        // again.
+        assertEquals("no second refresh while refreshing", 1, calls.size());
+        pullList.onPullDownRefreshComplete();
+        pullUp(pullList, list);
+        // pullUp drags the list to its end, but no up call is made until setPullLoadEnabled(true).
+        assertEquals("pulling up is off until enabled", 1, calls.size());
+        pullList.setPullLoadEnabled(true);
+        pullUp(pullList, list);
+        assertEquals(List.of("down", "up"), calls);
+        pullList.onPullUpRefreshComplete();
+        pull(pullList, 600);
+        // The list now rests at its end, so isReadyForPullDown is false (position 0 is off
+        // screen), and a downward drag only scrolls the list.
+        assertEquals("pulling down in the list's middle scrolls it", 2, calls.size());
+    }
+
+    // Builds the app's pull-to-refresh list over 30 rows in a bare activity, lays it out, and
+    // records each refresh callback's direction, "down" or "up", in calls.
+    private PullToRefreshListView laidOutPullList(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView pullList = new PullToRefreshListView(activity, null);
         List<String> items = new ArrayList<>();
@@ -109,7 +186,6 @@
         // middle, and the readiness checks read its rows' positions.
         activity.setContentView(pullList);
         host.idle();
-        List<String> calls = new ArrayList<>();
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -121,27 +197,6 @@
                 calls.add("up");
             }
         });
-        // A 100-pixel drag stays below the refresh threshold, while the 600-pixel drag that
-        // follows passes it and fires one pull-down.
-        pull(pullList, 100);
-        assertTrue(calls.isEmpty());
-        pull(pullList, 600);
-        assertEquals(List.of("down"), calls);
-        pull(pullList, 600);
-        // A second 600-pixel drag while the first refresh is still open must not call the listener
-        // again.
-        assertEquals("no second refresh while refreshing", 1, calls.size());
-        pullList.onPullDownRefreshComplete();
-        pullUp(pullList, list);
-        // pullUp drags the list to its end, but no up call is made until setPullLoadEnabled(true).
-        assertEquals("pulling up is off until enabled", 1, calls.size());
-        pullList.setPullLoadEnabled(true);
-        pullUp(pullList, list);
-        assertEquals(List.of("down", "up"), calls);
-        pullList.onPullUpRefreshComplete();
-        pull(pullList, 600);
-        // The list now rests at its end, so isReadyForPullDown is false (position 0 is off
-        // screen), and a downward drag only scrolls the list.
-        assertEquals("pulling down in the list's middle scrolls it", 2, calls.size());
+        return pullList;
     }
 }
